The two palettes can only be reached by position. A caller who wants the basic red has to know that it sits at index 2, and the only record of the order is a comment inside the static initializer. The accent palette has no description of its order at all. Callers should be able to ask for a palette color by its plain name, such as "red" or "amber", regardless of case or surrounding spaces. They should get nothing back for a name the palette does not have. The names of each palette should be readable in palette order.

Today the class exposes `accentColors` and `basicColors` as two lists of eight `Color2` values each. Both are filled in the static block from `ColorValues.rgba` calls and wrapped by `a5.S`. The only description of what sits where is the comment above the basic colors: black, white, red, green, blue, cyan, magenta and yellow, all fully opaque. Nothing describes the accent list. Any code outside this class that wants a particular color has to hard-code an index and trust that the order never changes.

This is a real gap for the file's own job, which is defining fixed palettes. The order of a palette is an implementation detail, but the identity of its colors is what callers actually care about. If someone later reorders the accent list, or adds a ninth basic color at the front, every hard-coded index silently starts returning the wrong color. The code keeps compiling, so no error points at the problem.

I want each palette to carry a list of names in the same order as its colors, plus a lookup that turns a name into the matching `Color2`. I considered a map from name to color. It would duplicate the colors in a second structure, and the colors' order would no longer be the single source of truth. Parallel name lists keep the existing lists untouched, so `accentColors` and `basicColors` stay exactly as callers know them. They also let the lookup be a plain `indexOf` followed by a `get` on the existing list.

For the basic palette the names come straight from the comment: "black", "white", "red", "green", "blue", "cyan", "magenta" and "yellow". The comment itself becomes a short note that the names follow the color order. For the accent palette I name the colors by what the components show. The first is (0, 255, 255), which I call "aqua" so that it is not confused with the second, (0, 188, 212), which I call "cyan". The rest are "red" for (244, 67, 54), "purple" for (156, 39, 176), "deep orange" for (255, 87, 34), "pink" for (233, 30, 99), "green" for (76, 175, 80) and "amber" for (255, 193, 7).

The accent "aqua" has the same components as the basic "cyan". That is fine because each lookup only searches its own palette.

The name lists are built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, both from the standard library. I avoid `a5.S` here because the file only ever hands it color arrays. The names are stored in lower case so the lookup can normalise its argument once. It trims the name and lowercases it with `Locale.ROOT`, so that the default locale of the device cannot change how "RED" or "PINK" fold. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.Locale`, next to the existing `ArrayList` and `List` imports.

The public surface is two lookups, `accentColor(String)` and `basicColor(String)`, plus the two name lists, `accentColorNames` and `basicColorNames`. Both lookups share a private `indexOfName` helper that does the normalisation and the `indexOf`. A negative index means the name is unknown, and the lookup then returns null, which matches how a caller would treat a missing palette entry. A null name is simply another unknown name, so the helper returns -1 for it rather than throwing. No other caller-facing behaviour changes. `ColorPicker` keeps drawing from `accentColors` through `ListUtils.take` exactly as before, and the restart callback and flag arithmetic are untouched.

Here are two examples. Today a caller wanting the basic red writes `basicColors.get(2)` and gets the color built from `rgba(255, 0, 0, 255)`. With the lookup, `basicColor(" Red ")` trims and lowercases to "red", finds it at index 2 of `basicColorNames`, and returns the same element of `basicColors`. As a second example, `accentColor("Deep Orange")` becomes "deep orange", found at index 4, which returns the color from `rgba(255, 87, 34, 255)`. By contrast, `accentColor("deeporange")` finds nothing and returns null, and so does `basicColor(null)`.

The casts to `Color2` on `get` rest on the lists holding exactly the `Color2` objects placed in the arrays. That is probably what `a5.S` returns, since it is handed `Color2[]` in both places and `ColorPicker` already treats the taken elements as colors. The ordering risk moves from callers into this file. The name array sits directly under the color array it describes, so anyone reordering one sees the other on the next lines.

There is one edge I want to keep honest: the name lists must stay the same length as the color lists. Both are eight today, written out literally, so they line up. If they ever drift, a name near the end could point past the end of the colors, and `get` would throw rather than return a wrong color. That failure is loud, which I prefer over a silent mismatch.

The header comment at the top of the file says the class defines two fixed lists of eight opaque colors. I extend it to mention the name lists and the lookup so that the summary still matches what the class offers.

A test should check that both name lists have eight entries, the same as their color lists. It should check that every name in each list resolves to the color at the same index of its palette. Lookups should ignore case and surrounding spaces, so "BLUE" and " blue" both give index 4 of the basic palette. Finally, an unknown name, an empty string and null should all return null from both lookups.

@@ -1,5 +1,6 @@
 /*
- * Defines two fixed lists of eight opaque colors, plus a ColorPicker composable that draws a
+ * Defines two fixed lists of eight opaque colors, each with a parallel list of lower-case names
+ * and a lookup that returns a palette color by name, plus a ColorPicker composable that draws a
  * column around a colorList. ColorPicker opens a restart group and decides from its change flags
  * whether to emit content or skip. When it emits, it remembers a Boolean state and a value derived
  * from it, then builds a shadowed full-size column node. Inside, it passes the list, spacing, text
@@ -14,11 +15,16 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ColorPalettes {
     public static final List accentColors;
+    public static final List accentColorNames;
     public static final List basicColors;
+    public static final List basicColorNames;
 
     static {
         // Eight accent colors, all with alpha 255.
@@ -32,10 +38,13 @@
         accents[6] = new Color2(ColorValues.rgba(76, 175, 80, 255));
         accents[7] = new Color2(ColorValues.rgba(255, 193, 7, 255));
         accentColors = a5.S(accents);
+        // Names for the accent colors, in the same order as the array above. The first entry is
+        // called aqua so that it does not clash with the softer cyan that follows it.
+        accentColorNames = Collections.unmodifiableList(Arrays.asList(
+            "aqua", "cyan", "red", "purple", "deep orange", "pink", "green", "amber"));
 
         Color2[] basics = new Color2[8];
-        // From first to last: black, white, red, green, blue, cyan, magenta and yellow, each fully
-        // opaque.
+        // Each color is fully opaque; basicColorNames below lists them from first to last.
         basics[0] = new Color2(ColorValues.rgba(0, 0, 0, 255));
         basics[1] = new Color2(ColorValues.rgba(255, 255, 255, 255));
         basics[2] = new Color2(ColorValues.rgba(255, 0, 0, 255));
@@ -45,6 +54,34 @@
         basics[6] = new Color2(ColorValues.rgba(255, 0, 255, 255));
         basics[7] = new Color2(ColorValues.rgba(255, 255, 0, 255));
         basicColors = a5.S(basics);
+        basicColorNames = Collections.unmodifiableList(Arrays.asList(
+            "black", "white", "red", "green", "blue", "cyan", "magenta", "yellow"));
+    }
+
+    // Returns the accent color with the given name, or null when the accent palette has no color
+    // of that name. Names are matched without regard to case or surrounding spaces.
+    public static final Color2 accentColor(String name) {
+        int index = indexOfName(accentColorNames, name);
+        return index < 0 ? null : (Color2) accentColors.get(index);
+    }
+
+    // Returns the basic color with the given name, or null when the basic palette has no color of
+    // that name. Names are matched without regard to case or surrounding spaces.
+    public static final Color2 basicColor(String name) {
+        int index = indexOfName(basicColorNames, name);
+        return index < 0 ? null : (Color2) basicColors.get(index);
+    }
+
+    // The name lists hold lower-case names, so the argument is trimmed and lowercased with the
+    // root locale before searching. A null name matches nothing.
+    private static int indexOfName(List names, String name) {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return names.indexOf(key);
     }
 
     public static final void ColorPicker(int $changed, ed3 $composer3, ArrayList colorList) {
